When the QR code fails to load on the exclusive-QR-code screen, the user ends up looking at an empty image with no explanation. This happens if the request errors or the code image cannot be saved. The only way to try again is to leave the screen and open it once more. Please show a short message when loading fails and let the user tap the image area to load the code again. A retry should only be possible after a failure, so that tapping during a load or after a successful load does nothing.

`initViews` sets `qrCodePath` and calls `requestBarcode` exactly once. `requestBarcode` subscribes to `ApiRequests.getCode(userId)`, maps the response to the code URL and then to the Boolean from `createQrCode`, and observes on the main thread. There are two ways the screen can fail. The first is `onError`: a network failure, a cast failure in `getCodeUrl`, or a missing `codeUrl` key. It only prints the stack trace and dismisses the dialog. The second is `showQrCode` receiving false because `saveQrCode` could not write the file. In that case only the loading dialog is dismissed, by `onCompleted`. Either way `qr_code_2` stays blank, the user gets no feedback, and nothing on the screen can start another attempt.

The wanted behaviour is a failure message plus tap-to-retry on the image. I keep one boolean field, `loadFailed`. `requestBarcode` clears it at its start. A small private method, `onBarcodeFailed`, sets it and shows a short `Toast`. The click listener on `qr_code_2` calls `requestBarcode` only while `loadFailed` is true. This gives the guard the task asks for. During a load the flag is false, so repeated taps cannot stack up parallel requests and loading dialogs. After a success the flag stays false, so tapping the finished code does nothing.

I considered other approaches. One is to toggle `setClickable` on the view. Another is to show a dialog with a retry button through `DialogUtils.showDialog`, as the permission path does. A dialog is heavier than needed for a recoverable network hiccup. It would also need one more listener, while the permission flow uses its own helper class for that. Clickability toggling spreads the state into the view. A field that is read in one place is easier to follow. The file already uses an anonymous `DialogInterface.OnClickListener`, so an anonymous `View.OnClickListener` in `initViews` fits its style. `Toast` needs a new import next to the existing `android.widget.ImageView` import.

The listener is installed before the first `requestBarcode` call. `qrCodePath` is not changed by a retry. `createQrCode` writes to the same path again, and `showQrCode` decodes it. Overwriting one file per screen opening is better than creating a new file per attempt. The comment explaining why the path is set before `requestBarcode` stays true.

Threading: `observeOn(AndroidSchedulers.mainThread())` sits after both map steps. `onNext` and `onError` therefore both arrive on the main thread, and creating a Toast and writing the flag there is safe. The loading dialog comes from `doOnSubscribe(BarcodeLoadingAction.create(this))`, so each retry shows it again. `onCompleted` or `onError` dismiss it as they do now. In RxJava 1 `onCompleted` does not follow `onError`, so the failure path runs exactly once per attempt. A null emission still fails on unboxing in `showQrCode`. The safe subscriber wrapper probably routes that to `onError`, which now also counts as a failure. The comment above `printStackTrace` in `onError`, which says only that no image is set, has to mention the retry as well.

Two examples. First, `getCode` errors. Today the dialog is dismissed and the screen stays blank for good. Afterwards the dialog is dismissed, `loadFailed` becomes true, and the toast "二维码加载失败，点击图片重试" appears. A tap calls `requestBarcode`, which clears the flag and shows the loading dialog again. If the second attempt emits true, the bitmap from `qrCodePath` is set and further taps do nothing. Second, `saveQrCode` returns false. Today `showQrCode` silently skips the bitmap. Afterwards its else branch calls `onBarcodeFailed`, with the same toast and retry behaviour.

The permission handling, the back button, `getCodeUrl` and `createQrCode` keep their signatures. The mapper and listener classes in the package call `getCodeUrl`, `createQrCode`, `onBackClick` and `onPermissionDialogCancel` unchanged.

A test should check several things. After an error or a false result, one tap issues exactly one new `getCode` call. A tap before any failure, or after a true result, issues none. Two quick taps after a failure produce only one request, because the first tap clears the flag.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,8 @@
     @BindView(R.id.qr_code_2)
     ImageView qr_code_2;
     private String qrCodePath;
+    // True only after the last load attempt failed; a tap on the image then loads the code again.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +62,15 @@
         // "qr_12345.jpg"; it is set before requestBarcode because both createQrCode and showQrCode
         // read this field.
         qrCodePath = Config.IMAGE_DIR + "qr_" + System.currentTimeMillis()+".jpg";
+        qr_code_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or after success do nothing.
+                if (loadFailed) {
+                    requestBarcode();
+                }
+            }
+        });
         requestBarcode();
     }
 
@@ -107,6 +119,7 @@
 
 
     private void requestBarcode() {
+        loadFailed = false;
         ApiRequests.getCode(userId)
                 .doOnSubscribe(BarcodeLoadingAction.create(this))
                 .map(BarcodeCodeUrlMapper.getInstance())
@@ -128,9 +141,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Both terminal paths dismiss the loading dialog; on error no image is
-                        // set.
+                        // set and the user is told a tap on the image retries.
                         throwable.printStackTrace();
                         dismissDialog();
+                        onBarcodeFailed();
                     }
 
                     public void showQrCode(Boolean result){
@@ -138,10 +152,17 @@
                             // Reads back the file written to qrCodePath; only a true result gets
                             // here.
                             qr_code_2.setImageBitmap(BitmapFactory.decodeFile(qrCodePath));
+                        } else {
+                            onBarcodeFailed();
                         }
                     }
                 });
 
+    }
+
+    private void onBarcodeFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     static String getCodeUrl(ResultData resultData) {
